When the ride summary top bar is re-invoked through its restart lambda, the changed mask passed at construction is thrown away. The three-argument constructor ignores its int, and the re-invocation always works from a fixed value of 1, so whatever the original call already knew about its state and action arguments is lost. The re-invoked top bar should get flags based on the mask it was first called with, still marked as a forced pass. A mask of 0 must give the same flags as today, and both existing constructor signatures must keep working.

The lambda has two roles, selected by kind. The one that matters here is kind 1, which calls RideSummaryComposables.TopBar again with the stored state and onAction. Its constructor takes a third int, named marker, and does nothing with it: the Javadoc says outright that choosing the overload is the only thing the argument achieves. Later, the default branch of invoke computes its flags as k_2.N(1), a constant that has no link to how the top bar was originally called.

That would be harmless if the int really were a marker, but it is not. The composable that registers this lambda for its restart scope passes its own $changed there, so the value arriving at the constructor is the mask describing state and onAction at the original call. Dropping it means the second call tells the top bar nothing about its arguments. Most likely the cost is extra comparison work inside RideSummaryComposables.TopBar and not a wrong picture on screen, but the information is handed over and lost in this class, so this is where it should be mended.

The remedy is to keep the mask in a field and build the flags from it as capturedChanged | 1. I keep the lowest bit set whatever the caller passed, because the present constant is exactly that bit and the re-invocation relies on it today. Passing the captured mask alone would be a regression: a mask of 0 would then reach k_2.N as 0 instead of 1, and the top bar might decide it has nothing to do. The k_2.N call itself stays, since the existing code already sends its flags through it.

The other int within reach is the changed argument of invoke, which the default branch also leaves unused. Using that one would be a mistake. It belongs to the call on the lambda, not to the call on the top bar, so its bits do not describe state or onAction. The mask given at construction is the one that travels with the same two values the lambda stores, so the three remain consistent with each other. I leave the invoke argument unused and say so in the comment, so that nobody later mistakes it for the missing piece.

Take two inputs. With a construction mask of 54, the present line evaluates k_2.N(1) and all the bits of 54 are gone; the new line evaluates k_2.N(55), which is 54 with the lowest bit set. With a construction mask of 0, the present line evaluates k_2.N(1) and the new one does as well, because 0 | 1 is 1. A caller with nothing to say about its arguments therefore sees no difference at all. A mask that already has the lowest bit set, such as 55, goes through unchanged.

The new field is final, so both constructors have to give it a value. Writing four assignments twice invites the two bodies to drift apart, so I let both public constructors delegate to a private one that takes the kind and the mask explicitly. The two-argument constructor passes 0 for both, as its role has no captured mask. The public signatures keep their parameter types and order, so existing construction calls compile as they are; only the parameter name changes from marker to changed, which Java callers never see.

Three comments become false or incomplete and have to move with the code: the header sentence that says the second path forwards the state and onAction but does not mention the flags, the Javadoc claiming the int is ignored, and the note in the default branch that the flags come from k_2.N(1) alone. What remains to be checked is that RideSummaryComposables.TopBar reads its mask in the same layout it hands to the constructor. That is probably so, since the value is its own $changed, but it is the one assumption the change leans on.

A test should build the lambda with a mask of 54 and confirm that the top bar receives k_2.N(55), then repeat with 0 and expect k_2.N(1). It is also worth passing an unrelated value as the second invoke argument in the first case and checking that the flags do not move. A last check on the two-argument constructor should find kind at 0 and the captured mask at 0.

@@ -1,8 +1,9 @@
 /*
- * Compose lambda for the taxi ride summary top bar, built by one of two constructors that fix
- * kind. The kind-0 path reads the view state, formats a title from the ride date when the state is
- * Content, remembers a click handler wrapping onAction and hands both to TopBar. The other path
- * forwards the state and onAction to RideSummaryComposables.TopBar.
+ * Compose lambda for the taxi ride summary top bar, built by one of two public constructors that
+ * fix kind. The kind-0 path reads the view state, formats a title from the ride date when the state
+ * is Content, remembers a click handler wrapping onAction and hands both to TopBar. The other path
+ * forwards the state and onAction to RideSummaryComposables.TopBar, with flags based on the changed
+ * mask captured at construction.
  */
 package taxi.summary.lambda;
 
@@ -26,20 +27,30 @@
 public final class TaxiRideSummaryTitleLambda implements Function2 {
    // 0 renders the top bar content, any other value re-invokes the top bar composable
    public final int kind;
+   // changed mask of the top bar call that is re-invoked; 0 and unused when kind is 0
+   public final int capturedChanged;
    public final TaxiRideSummaryViewState viewState;
    public final Function1 onAction;
 
    /**
-    * The int argument is ignored; choosing this overload is the only thing that sets kind to 1.
+    * Sets kind to 1. The int argument is the changed mask the top bar was called with; it describes
+    * viewState and onAction and is handed back to the top bar when it is re-invoked.
     */
-   public TaxiRideSummaryTitleLambda(TaxiRideSummaryViewState viewState, Function1 onAction, int marker) {
-      kind = 1;
-      this.viewState = viewState;
-      this.onAction = onAction;
+   public TaxiRideSummaryTitleLambda(TaxiRideSummaryViewState viewState, Function1 onAction, int changed) {
+      this(1, changed, viewState, onAction);
    }
 
+   /**
+    * Sets kind to 0. There is no earlier call to repeat, so no changed mask is captured.
+    */
    public TaxiRideSummaryTitleLambda(TaxiRideSummaryViewState viewState, Function1 onAction) {
-      kind = 0;
+      this(0, 0, viewState, onAction);
+   }
+
+   private TaxiRideSummaryTitleLambda(int kind, int capturedChanged, TaxiRideSummaryViewState viewState,
+         Function1 onAction) {
+      this.kind = kind;
+      this.capturedChanged = capturedChanged;
       this.viewState = viewState;
       this.onAction = onAction;
    }
@@ -94,8 +105,10 @@
          return Unit.INSTANCE;
       }
       default: {
-         // The incoming changed argument is not used here; the flags come from k_2.N(1) alone.
-         int updatedFlags = k_2.N(1);
+         // The changed argument of invoke is not used here: it belongs to the call on this lambda,
+         // not to the top bar call being repeated. The lowest bit is always set, so a captured mask
+         // of 0 gives k_2.N(1).
+         int updatedFlags = k_2.N(capturedChanged | 1);
          RideSummaryComposables.TopBar(this.viewState, this.onAction, composer, updatedFlags);
          return Unit.INSTANCE;
       }
